The click handler behind the text settings dialog is hard to follow. Saving closes the dialog from inside its own nested block and leaves early so that the shared close does not run again. The bare numbers 0 and 1 stand for button actions in one place and for dialog pages in others.

Please rework it so that there is a single point where the dialog closes, the item-only choice is worked out separately from the saving sequence, and actions and pages can be told apart. What users and callers see must stay exactly as it is.

The handler does two jobs. With `action` 0 it optionally pulls fresh settings from the first page, reads the item-only checkbox from the second page, hands both to the pending callback and closes the dialog. With any other `action` it only closes the dialog. The result is correct today, so what needs attention is the shape of `onClick`, which makes a simple sequence look more delicate than it is.

The clearest symptom is the closing step. The save branch calls `dialog.dialog.dismiss()` itself and then returns, with a comment explaining that the return keeps the `dismiss()` after the switch from running a second time. Both calls reach the same object, because `dialog` is just `this.owner`. The early return only exists to work around a duplicate that need not be there. If the save branch ends with a `break` instead, control reaches the shared `dismiss()` once, and both the second call and its explanation can go.

The second symptom is the numbers. `case 0` is a button action, `tab == 0` is a page position, and `getFragment(0)` and `getFragment(1)` are page positions as well. The dialog class constructs this listener with 0 for its OK view and 1 for its cancel view, so 1 means cancel as an action and presets as a page. I want private constants for the save action and for the two pages. Keeping them private leaves the constructor and the public `action` field alone, and callers passing plain integers still work. I do not add a constant for cancelling, since the handler treats every value other than 0 the same way.

The third part is the checkbox. Its lookup sits in a bare nested block with a mutable default and two levels of conditions, between the settings copy and the callback. It answers one question, so it belongs in a small static helper that takes the dialog and returns a boolean. The helper returns false when the presets page is missing, false when its checkbox is missing, and `isChecked()` otherwise, which are the same three outcomes as now. I call it after the settings copy and before the callback is looked up, so the order of work stays the same.

I considered moving the field copy into a helper too. I leave it where it is: those assignments are plain, and the comment there already explains why the existing model is filled in rather than replaced. Moving them would make the rewrite larger and harder to check without making the flow any clearer. What does get tidied is the opening of the branch, where `dialog`, `tab` and `model` are declared apart from their first values. `model` can be declared where `buildSettings()` supplies it, and `tab` is only compared once, so it needs no local of its own.

I also leave the condition on the current tab alone. Pulling from the settings page only while it is selected looks deliberate, and the comment says the model otherwise keeps its earlier values. Pulling regardless might overwrite something chosen on the presets page; that would be a change in behaviour and would need checking against the dialog first.

Take `action` 0, `currentTab` 0, both pages created and the checkbox ticked. The present lines build and copy the settings, set `itemOnlyTab` to true, call `applySettings` with the shared model and true, dismiss, and return. The new lines make the same calls with the same arguments, then break out of the switch and dismiss once at the bottom. With `currentTab` 1 and no checkbox created, both versions skip `buildSettings()` and pass false. With `action` 1 both go through `default` and only dismiss.

One edge deserves care: if `applySettings` throws, the present code never reaches a dismiss, so the dialog stays open. An unguarded shared call after the switch keeps that, whereas a `finally` would not. A test should pin down that saving calls the callback exactly once before exactly one dismiss, that action 1 never touches the callback, that a missing page or checkbox yields false, and that the settings page is left unread when another tab is current.

@@ -10,6 +10,13 @@
 import android.widget.CompoundButton;
 
 public final class SavePresetClickListener implements View.OnClickListener {
+    // The action that saves. Every other value only dismisses the dialog.
+    private static final int ACTION_SAVE = 0;
+
+    // Positions of the dialog's pages in its pager adapter.
+    private static final int PAGE_SETTINGS = 0;
+    private static final int PAGE_PRESETS = 1;
+
     public final int action;
     public final TextSettingsDialog owner;
 
@@ -21,18 +28,14 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
-                TextSettingsDialog dialog;
-                dialog = this.owner;
-                int tab;
-                tab = dialog.currentTab;
-                SettingsModel model;
-                // Settings are pulled from page 0 only while it is the current tab and its
+            case ACTION_SAVE: {
+                TextSettingsDialog dialog = this.owner;
+                // Settings are pulled from their page only while it is the current tab and its
                 // fragment exists. Otherwise the model keeps its earlier values.
-                if (tab == 0) {
-                    TextSettingsFragment fragment = (TextSettingsFragment) dialog.pagerAdapter.getFragment(0);
+                if (dialog.currentTab == PAGE_SETTINGS) {
+                    TextSettingsFragment fragment = (TextSettingsFragment) dialog.pagerAdapter.getFragment(PAGE_SETTINGS);
                     if (fragment != null) {
-                        model = fragment.buildSettings();
+                        SettingsModel model = fragment.buildSettings();
                         SettingsModel main = dialog.settingsModel;
                         // The fields are copied into the existing model rather than replacing it,
                         // so other holders of dialog.settingsModel see the new values.
@@ -48,25 +51,24 @@
                         main.scaleMode = model.scaleMode;
                     }
                 }
-                {
-                    // Defaults to false when the presets page or its checkbox hasn't been created.
-                    boolean itemOnlyTab = false;
-                    TextPresetsFragment panel = (TextPresetsFragment) dialog.pagerAdapter.getFragment(1);
-                    if (panel != null) {
-                        CompoundButton checkbox = panel.checkBox;
-                        if (checkbox != null) {
-                            itemOnlyTab = checkbox.isChecked();
-                        }
-                    }
-                    ((PresetListener) dialog.pendingCallback).applySettings(dialog.settingsModel, itemOnlyTab);
-                    dialog.dialog.dismiss();
-                    // Returning here stops the shared dismiss below from running a second time.
-                    return;
-                }
+                boolean itemOnlyTab = isItemOnlyChecked(dialog);
+                ((PresetListener) dialog.pendingCallback).applySettings(dialog.settingsModel, itemOnlyTab);
+                break;
             }
             default:
                 break;
         }
+        // Every action ends here. When saving, the callback has already run.
         this.owner.dialog.dismiss();
     }
+
+    // Returns false when the presets page or its checkbox hasn't been created.
+    private static boolean isItemOnlyChecked(TextSettingsDialog dialog) {
+        TextPresetsFragment panel = (TextPresetsFragment) dialog.pagerAdapter.getFragment(PAGE_PRESETS);
+        if (panel == null) {
+            return false;
+        }
+        CompoundButton checkbox = panel.checkBox;
+        return checkbox != null && checkbox.isChecked();
+    }
 }
